The validation reply parser always reads three bytes, whatever payload length it is given. If a reply arrives shorter than three bytes, or with no payload at all, the parser takes the missing bytes from the next packet on the connection, and every read after that is out of step. The same problem follows a failed read of trailing bytes: the failure is only logged, so the caller carries on in the middle of a packet. The parser should consume exactly the declared payload. Fields missing from a short reply should read as 0, and a failed read should end parsing the same way wherever it happens.

The constructor takes a `bytes` count that its own class comment calls the payload length still to be consumed. It copies that count into `bytesLeft`. Then it calls `hndl.getByte()` three times in a row, for `unused`, `login_filled` and `valid`, and takes one off `bytesLeft` after each call. None of the three reads checks `bytesLeft` first. The only place the count decides anything is afterwards: when `bytesLeft > 0`, the remaining bytes are pulled off with `getString` and thrown away.

So the count is honoured when the payload is long and ignored when it is short. With `bytes` equal to 2, the first two reads are correct. The third read takes the first byte of whatever packet comes next and stores it in `valid`. `bytesLeft` ends at -1, so the tail branch does nothing. The next packet has now lost its first byte, and that byte is also used as the validation verdict. With `bytes` equal to 0, all three bytes come from the following packet. Because the caller decides validity with `Validate.valid > 0`, a stray non-zero byte from another packet can be taken as a positive validation.

There is a second way to lose sync, at the end of the constructor. If `getString` fails while skipping trailing bytes, the catch block logs the failure when logging is on and then swallows it. The constructor returns as if parsing had succeeded, but the connection is stopped partway through this packet. A failed read of the three fields behaves differently: it is logged and rethrown, and the comment there says this is so the run loop closes the connection and reports it lost. A failed read of the tail leaves the stream just as broken, so it should end parsing the same way.

My plan is to put each field read behind its own `bytesLeft > 0` check. A field is read only while the declared payload still holds a byte for it. A field past the end of a short payload is not read. The three fields are plain `int`s with no initialiser, so an unread field stays at 0. For `valid` that is the safe result: the caller's `valid > 0` test sees 0 and counts the reply as not valid. This is better than guessing a verdict, and much better than reading a byte that belongs to another packet.

I considered rejecting short payloads outright, for example by throwing an `IOException` when `bytes` is below 3. That would close the connection over a reply that is merely short, and the caller would lose the connection instead of getting a clear "not valid". Reading only what is there and leaving the rest at zero keeps the stream aligned and keeps the connection alive. It also works for any short length, not just 2. I also considered reading all three bytes and then trying to push the extra ones back, but the connection has no such operation in use here, and the guarded reads make that unnecessary.

The checks are written as `bytesLeft > 0`, the same test the tail branch already uses, so the count reads the same way everywhere in the constructor. Since each guarded read takes exactly one byte, `bytesLeft` can no longer go below zero once it starts at zero or more. A negative `bytes` skips all three reads and the tail as well, which is the only sensible meaning of a negative length.

For the tail, the catch block keeps its logging unchanged, including the message text and the `INST.GlobalLoggingEnable` check, and then rethrows `e1`. The constructor already declares `throws IOException`, so this needs no new signature. The caller already has to handle that exception, because the field reads can throw it today. I also reword the comment above the tail to say why the failure is rethrown. The old comments inside the branch stay as they are, because they are still true.

Here are example inputs, old and new side by side. With `bytes` equal to 3, both versions read exactly three bytes, leave `bytesLeft` at 0 and skip nothing, so a normal reply is parsed exactly as before. With `bytes` equal to 5, both versions read the three fields and then call `getString(2)`. The only difference is that a failure in that call now reaches the caller instead of being logged and ignored. With `bytes` equal to 2 and incoming bytes 0, 1 followed by a next packet starting with 7: the old code sets `valid` to 7 and the caller treats the reply as valid. The new code reads 0 and 1, leaves `valid` at 0, and leaves the 7 on the connection for the next packet.

The class comment also needs updating. It currently describes three fields and a payload length still to be consumed, but it does not say what happens when the two disagree. I am adding a sentence saying that exactly `bytes` bytes are taken from the connection, that a field beyond a short payload is not read and stays 0, and that anything beyond the three fields is discarded. The comment above the field reads changes in the same way. Its existing sentence about logging and rethrowing is kept, because that behaviour does not change.

No public name changes. `valid` stays a public field that the caller reads directly. The getters, setters and `printAll` are not touched, and the order in which fields are read is unchanged. Wherever the payload holds at least three bytes and every read succeeds, the results are the same as today.

A test should give the constructor a stub connection that holds a known sequence of bytes and should check how many bytes are left on it afterwards. For `bytes` of 0, 1, 2 and 3, it should check that exactly that many bytes are consumed and that the fields beyond the payload are 0. For `bytes` of 5, it should check that two trailing bytes are consumed. A stub whose `getString` throws should show the `IOException` reaching the caller. A stub whose `getByte` throws on the first field should show that this path, which already rethrows, still does.

@@ -9,6 +9,8 @@
 /**
  * Parses a validation reply from the connection: three single-byte fields in the order unused,
  * login_filled, valid. The bytes argument is the payload length still to be consumed.
+ * Exactly that many bytes are taken from the connection: a field that lies past the end of a
+ * short payload is not read and stays 0, and any payload past the three fields is discarded.
  */
 final class ValidatePacket {
    private int type;
@@ -23,16 +25,25 @@
       long bytesLeft = bytes;
       
       try {
+         // Each field is read only while the declared payload still holds a byte for it, so a
+         // short reply never takes bytes that belong to the following packet; a field past the
+         // end keeps its default of 0, which leaves valid at 0 and the reply counted as invalid.
          // A failed read is logged when logging is enabled and rethrown, so the run loop closes
          // the connection and reports it lost.
-         unused = (int) hndl.getByte();
-         bytesLeft -= 1;
+         if(bytesLeft > 0) {
+            unused = (int) hndl.getByte();
+            bytesLeft -= 1;
+         }
          
-         login_filled = (int) hndl.getByte();
-         bytesLeft -= 1;
+         if(bytesLeft > 0) {
+            login_filled = (int) hndl.getByte();
+            bytesLeft -= 1;
+         }
          
-         valid = (int) hndl.getByte();
-         bytesLeft -= 1;
+         if(bytesLeft > 0) {
+            valid = (int) hndl.getByte();
+            bytesLeft -= 1;
+         }
       }
       catch(IOException e) {
          if(INST.GlobalLoggingEnable) {
@@ -42,7 +53,8 @@
       }
       
       // Any payload past the three known bytes is read and discarded so the next read on the
-      // connection starts at the following packet.
+      // connection starts at the following packet. A failed read here leaves the connection
+      // part way through this packet, so it is logged and rethrown like a failed field read.
       if(bytesLeft > 0) {
          //do not know what to do with remaining bytes
          //if bytes left, they must be read off the connection
@@ -52,7 +64,8 @@
          catch(IOException e1) {
             if(INST.GlobalLoggingEnable) {
                logger.log(Level.SEVERE, "Exception finish parsing packet" + e1.getMessage(), e1);
-            }        
+            }
+            throw e1;
          }
       }
    }
